A game row in this list shows the opening time of only the first server, even when the game has several. The other openings are ignored, and nothing tells the player that they exist, although opening times are what this list is for. When a game has further servers with a time, the row should show how many more there are. Tapping the time should reveal all of the times, one per line, and tapping again should fold them back. The choice should survive scrolling. Rows with one server or none should look and respond as they do today.

The present bind code takes the server list from the AppInfo, hides mTvGameTime when the list is null or empty, and otherwise reads index 0 and shows that server's getServerTime(). The comment above the read says plainly that a list of three servers shows the first time and ignores the other two. The data for the other openings is already in memory on the item, and the row simply drops it.

That is a real gap for a list about server openings. Take a game whose servers open at 10:00, 14:00 and 20:00. Today the row reads "10:00" and looks exactly like a game with a single server at 10:00. A player who has missed the first opening gets no sign that there are two more.

I consider always printing every time. That makes a game with many servers very tall and pushes the others off the screen, and it changes the compact look even for people who only scan. Folding by default and opening on a tap keeps the scan density and still makes the data reachable. A small suffix on the folded text, such as " +2", is what tells the player that there is something to open.

I also consider picking the nearest upcoming server instead of the first. That needs the format of the server time, and here it is only a text handed to setText. Guessing a format to parse would be fragile, so I keep the order of the list and the first entry as the headline.

The open or folded state cannot live in the ViewHolder, because holders are recycled and a row that was opened for one game would come back open for another. I keep it in the adapter, as a set of the games that are open. The set compares by identity, because I do not know how AppInfo defines equality and do not want the answer to depend on it. If a reload delivers new objects, which it probably does, their rows start folded, and that seems right for fresh data.

The cost of that set is that a game left open is held by the adapter even after the list has replaced it. Only games the player opened and did not fold are affected, and the set goes away with the adapter. I accept that over a weak map, which would bring equality and hash codes back into the question.

On a tap I redraw the time view of the holder directly and do not call notifyItemChanged. The position an adapter sees can differ from the one the list reports if a header is wrapped around it, and I have no need of a position at all: the click listener already has the holder and the game it was bound for. Each bind replaces the listener, so a recycled row toggles the game it shows.

Touch handling needs care. A view with a click listener becomes clickable and swallows the tap, which would otherwise reach the row. bindItemListeners probably attaches the row's own click, so for a game with nothing to open I clear the listener and then set clickable to false. The order matters, because setOnClickListener makes the view clickable even when it is given null. For games with several times, a tap on the time itself now toggles instead of acting as a row tap, which is the requested behaviour.

Not every entry is worth counting. A later server may be null or carry no time, and an empty line or a count that promises more than it shows would be worse than leaving it out. So one helper collects the non-empty times after the first, and both the suffix and the decision to be tappable rest on it. With "10:00" followed by a server with a null time, the present lines show "10:00" and the new ones show "10:00" too, without a suffix or a listener.

The first entry keeps its present treatment. If no other time exists, its value goes to setText unchanged, even if it is null. If others exist and the first is null, I start the text from an empty string, since joining a null would put the word "null" in front of the player.

The view also has to be able to show several lines. If the layout declares the time as single line, line breaks are drawn as spaces. The holder therefore remembers the line limit from the layout when it is built, turns single line mode off, and puts the limit back. The folded state uses that limit and the open state lifts it. A limit that is not set in lines comes back as -1, which I treat as unlimited. It still has to be checked that the layout gives the view a height that can grow.

For the three-server game, the new lines give "10:00 +2" when folded. After a tap the view holds "10:00", "14:00" and "20:00" on three lines, and after another tap it is "10:00 +2" again. If the row scrolls away while open and is bound again with the same AppInfo, the set still contains it and the three lines return. An item that is null still leaves the row alone, because the server times are bound inside the existing null check.

Callers are not disturbed. ChuanqiSearchAppActivity and NewChuanQiGameListActivity each return a new adapter from the constructor without arguments, and that keeps working because the set is created in a field initialiser. Both lists get the new behaviour, each with its own state.

A test should pin down a null list and an empty list hiding the view, one server giving its bare time with a view that is not clickable, and three servers giving the suffix and then the three lines after a click. It should also bind one holder to an open game and then to another game with several servers, and expect the second one folded. Binding the holder from a game with several servers to one with a single server should leave neither the old listener nor a clickable view behind.

@@ -2,12 +2,16 @@
  * Lists ChuanQi games with their opening server, in rows inflated from
  * app_item_chuanqi_open_service. Each bind fills the name, version description and suffix label
  * from the AppInfo. It hands the tag list and the rebate tag list to the holder's showTags and
- * showTabs, and shows the first entry of the server list as the opening time. showTags and
- * showTabs each drive a fixed pair of text views.
+ * showTabs. showTags and showTabs each drive a fixed pair of text views.
+ *
+ * The opening time is folded by default: it shows the first entry of the server list and how many
+ * more servers have a time. A tap on it unfolds all times, one per line, and another tap folds
+ * them again. The adapter remembers which games are unfolded, so recycling a row keeps the state.
  */
 package com.brivivia.android.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,21 @@
 
 import app.common.TextViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 传奇游戏区服列表
+ * 传奇游戏区服列表，多个区服时点击开服时间可展开或收起
  */
 public class ChuanQiGameServerListAdapter extends BaseRecyclerAdapter<AppInfo, ChuanQiGameServerListAdapter.ViewHolder> {
+
+    // Games whose opening times are unfolded. They are compared by identity, so the state belongs
+    // to the AppInfo object and not to a row or a position.
+    private final Set<AppInfo> mExpandedGames =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 
 
     @SuppressLint("SetTextI18n")
@@ -57,18 +70,56 @@
 
             holder.showTabs(info.getRebateTag());
 
-            /**显示游戏开服时间   只显示一条的**/
-            if (info.getServerList() == null || info.getServerList().size() == 0) {
-                holder.mTvGameTime.setVisibility(View.GONE);
-            } else {
-                // Only index 0 is used: a list of three servers shows the first server's time and
-                // ignores the other two. The check above covers both null and empty lists by
-                // hiding the time view.
-                ServerInfo serverInfo = info.getServerList().get(0);
-                holder.mTvGameTime.setVisibility(View.VISIBLE);
-                holder.mTvGameTime.setText(serverInfo.getServerTime());
-            }
-        }
+            //显示游戏开服时间   默认只显示一条，点击展开全部
+            bindServerTimes(holder, info);
+        }
+    }
+
+
+    /**
+     * Shows the opening times of the game and lets a tap on them fold or unfold the list. The time
+     * view only takes taps when there is something to unfold; otherwise they go to the row.
+     */
+    private void bindServerTimes(final ViewHolder holder, final AppInfo info) {
+        final List<ServerInfo> serverList = info.getServerList();
+        holder.showServerTimes(serverList, mExpandedGames.contains(info));
+
+        if (getOtherServerTimes(serverList).isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.mTvGameTime.setOnClickListener(null);
+            holder.mTvGameTime.setClickable(false);
+            return;
+        }
+        holder.mTvGameTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedGames.contains(info);
+                if (expand) {
+                    mExpandedGames.add(info);
+                } else {
+                    mExpandedGames.remove(info);
+                }
+                holder.showServerTimes(serverList, expand);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the times of all servers after the first, in list order. Servers without a time are
+     * left out. The result is empty for a null list.
+     */
+    private static List<String> getOtherServerTimes(List<ServerInfo> serverList) {
+        List<String> times = new ArrayList<>();
+        if (serverList != null) {
+            for (int i = 1; i < serverList.size(); i++) {
+                ServerInfo serverInfo = serverList.get(i);
+                if (serverInfo != null && !TextUtils.isEmpty(serverInfo.getServerTime())) {
+                    times.add(serverInfo.getServerTime());
+                }
+            }
+        }
+        return times;
     }
 
 
@@ -99,9 +150,19 @@
         @BindView(R.id.tv_suffix_tag)
         public TextView mTvSuffixTag;
 
+        // Line limit the layout gives the time view, used while the times are folded.
+        private final int mFoldedMaxLines;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // Single line mode would draw the line breaks of the unfolded times as spaces. Turning
+            // it off also resets the line limit, so the limit is read first and then restored.
+            int maxLines = mTvGameTime.getMaxLines();
+            mFoldedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            mTvGameTime.setSingleLine(false);
+            mTvGameTime.setMaxLines(mFoldedMaxLines);
         }
 
         /**
@@ -127,6 +188,38 @@
 
 
         /**
+         * A null or empty list hides the time view. Folded, it shows the first server's time and
+         * the number of further times, for example "10:00 +2". Expanded, it shows every time on
+         * its own line. Without further times both states show just the first one.
+         */
+        public final void showServerTimes(List<ServerInfo> serverList, boolean expanded) {
+            if (serverList == null || serverList.size() == 0) {
+                mTvGameTime.setVisibility(View.GONE);
+                return;
+            }
+            String firstTime = serverList.get(0).getServerTime();
+            List<String> otherTimes = getOtherServerTimes(serverList);
+
+            mTvGameTime.setVisibility(View.VISIBLE);
+            mTvGameTime.setMaxLines(expanded ? Integer.MAX_VALUE : mFoldedMaxLines);
+            if (otherTimes.isEmpty()) {
+                mTvGameTime.setText(firstTime);
+                return;
+            }
+
+            StringBuilder text = new StringBuilder(firstTime == null ? "" : firstTime);
+            if (expanded) {
+                for (String time : otherTimes) {
+                    text.append('\n').append(time);
+                }
+            } else {
+                text.append(" +").append(otherTimes.size());
+            }
+            mTvGameTime.setText(text.toString());
+        }
+
+
+        /**
          * Follows the same size rules as showTabs, but each view shows the getTag() text of its
          * TagInfo. Every branch sets both views' visibility, so a recycled row does not keep old
          * tags.
